The search list fragment redraws its list in two places: when results arrive and when an empty keyword clears them. Each place handles the adapter separately. Both should take one shared path, so adapter handling cannot drift apart, and the keyword branch should be flatter.

Today the onLoaded callback stores the new SearchTiebaBean and checks whether searchTiebaList has an adapter yet. If it has none, it builds a SearchTiebaAdapter from the bean and sets it. Then it calls notifyDataSetChanged. updateKeyWord has its own copy of the redraw step. In its else branch, a nested null check on searchTiebaBean clears getFname() and calls notifyDataSetChanged on the field directly. A long comment explains why the adapter field cannot be null at that point. The logic for redrawing the current result lives in two places, and one of them relies on an invariant the other one sets up.

I want one private helper that makes the list show searchTiebaBean. It builds the adapter if the list has none yet and otherwise only notifies it. onLoaded and the clearing branch both call this helper. I keep the check as searchTiebaList.getAdapter()==null rather than switching to a null test on the searchTiebaAdapter field. The list check is what the code uses today, and it still works if the view is ever inflated again while the fields survive. I also fold the nested else/if into a single else-if. The empty-keyword case then reads as one condition, and the comment that defended the field access is no longer needed. The adapter still keeps the bean it was first built with, and later loads only notify it. The helper's comment says this so the behaviour stays obvious.

Nothing visible to callers changes. MainActivity still calls updateKeyWord(keyWord) with the same meaning. For "" before any result has loaded, searchTiebaBean is null and nothing happens, now and after. For "" after a load, the name list is cleared in place and the list is notified, as before. For "abc", searchTieba is called with searchTiebaCallBack in both versions. There is one corner difference. If a bean exists but the current list has no adapter, the clearing path now attaches an adapter instead of notifying one that is not shown. A test should pin down the empty-keyword cases before and after a load, and check that a second load does not replace the adapter.

@@ -75,19 +75,24 @@
         onSearchTiebaLoad = new OnDataLoadCallBack(){
             @Override
             public void onLoaded(BaseBean bean) {
-                // Each load replaces the stored result, while the adapter is built only once, from
-                // the first result, and later loads only notify it.
+                // Each load replaces the stored result and redraws the list.
                 searchTiebaBean = (SearchTiebaBean) bean;
-                if(searchTiebaList.getAdapter()==null) {
-                    searchTiebaAdapter = new SearchTiebaAdapter(getContext(), searchTiebaBean);
-                    searchTiebaList.setAdapter(searchTiebaAdapter);
-                }
-                searchTiebaAdapter.notifyDataSetChanged();
+                showSearchTiebaBean();
             }
         };
         // The request goes out with this wrapper, which passes the loaded bean on to
         // onSearchTiebaLoad.
         searchTiebaCallBack = new SearchTiebaCallBack(getContext(),onSearchTiebaLoad);
+    }
+
+    // The adapter is built only once, from the first result shown; afterwards the list is only
+    // notified.
+    private void showSearchTiebaBean(){
+        if(searchTiebaList.getAdapter()==null) {
+            searchTiebaAdapter = new SearchTiebaAdapter(getContext(), searchTiebaBean);
+            searchTiebaList.setAdapter(searchTiebaAdapter);
+        }
+        searchTiebaAdapter.notifyDataSetChanged();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -111,15 +116,11 @@
         // keyWord must not be null; any non-empty text starts a new search.
         if(keyWord.length()>0) {
             tiebaAPI.searchTieba(searchTiebaCallBack, keyWord);
-        }else{
-            // With no result loaded yet there is nothing to clear. Once a result exists the
-            // adapter exists too, because both are set in onLoaded.
-            if(searchTiebaBean!=null){
-                // Clears the name list of the latest result in place and redraws, without sending
-                // a request.
-                searchTiebaBean.getFname().clear();
-                searchTiebaAdapter.notifyDataSetChanged();
-            }
+        }else if(searchTiebaBean!=null){
+            // With no result loaded yet there is nothing to clear. Otherwise the name list of the
+            // latest result is cleared in place and redrawn, without sending a request.
+            searchTiebaBean.getFname().clear();
+            showSearchTiebaBean();
         }
     }
 
